When a trigger is loaded from the database and one of its stored dates cannot be parsed, the trigger arrives with that date as null, exactly as if no date had ever been set. A stack trace is the only sign of the difference, so code using the collection may treat a damaged end date as "no end date". Callers should be able to ask a loaded collection, by trigger id, whether any stored date was unreadable and which date columns were affected. Every row should still load, and the triggers themselves should stay exactly as they are today.

The collection reads five date columns per row: start_date, end_date, anchor_date, last_notification and last_seen. Each variable begins as null and is filled only when its column is not NULL and the text parses. The comment above the first of those checks says it plainly: a parse failure only prints a stack trace, and the row is loaded with that date left null. Null therefore carries two meanings, "nothing stored" and "something stored that made no sense", and nothing in the finished list separates them.

That matters because an absent date is a legitimate state for a trigger. A missing end date probably means the trigger runs on without limit, so a damaged one would quietly turn a limited trigger into an open-ended one. Whoever wants to warn the user, or offer the trigger for repair, has nothing to go on except the log. The loader is the only place that still holds both the raw column and the parsed result, so the fact has to be captured here.

I do not want to drop such rows or throw. Store builds several of these collections from cursors, and a trigger that suddenly vanished or a constructor that suddenly failed would be a much larger change than the need calls for. Substituting a default date would be worse still, since it invents data. Keeping the null and recording separately where it came from leaves every existing reader with the same triggers.

The record is a map from trigger id to the names of the affected columns, held by the collection. Putting a marker on Trigger itself would be an alternative, but that means altering its constructor and every place that calls it, and the information is really about the load rather than about the trigger. A bare count of failures would be smaller, yet it could not say which trigger is affected or whether the trouble is a harmless last_seen or an important end_date.

For detection I can either write to the record in each of the five catch blocks or check once after all the dates have been tried. I prefer the single check: a date that is still null while its column is not NULL must have failed to parse, because the null default is replaced as soon as parsing succeeds. That condition lives in one small private method called once per date column, and the parsing stays as it is. It runs before the cursor moves on, so the column and the id it reads belong to the current row.

Take a row with id 7 whose start_date holds "31/12/2014". The format expects year-month-day, so parsing fails at the first slash. At present a stack trace is printed and start_date stays null, which is the end of it. With the check in place the same null remains and the same trace is printed, but has_unreadable_dates(7) answers true and get_unreadable_dates(7) gives a list holding "start_date". If the row's last_seen is broken as well, the list holds "start_date" followed by "last_seen", since that is the order of the checks.

Now take id 8 with start_date as NULL and every other date column either NULL or well formed. Its start_date is null too, so today it looks the same as id 7 in that respect. Under the new check the isNull test returns early, no entry is made, has_unreadable_dates(8) is false and the list is empty. That contrast is the whole point of the feature.

Two boundaries deserve a thought. An empty string is not NULL in the database, and it does not parse either, so it counts as unreadable; that agrees with today's behaviour, where it already ends up as a parse failure. On the other side, SimpleDateFormat is lenient by default, so a text like "2014-02-30" rolls over into March rather than failing. It yields a date and is not reported. Tightening that would change the dates triggers receive, which is outside this need.

The record describes the load, not the later contents of the list. A collection made with the empty constructor, as Store does for final_triggers, has no entries, and adding a trigger to it brings none along. An unknown id simply gives false and an empty list. If a query yields the same id twice, a column is named only once. The list handed out is a copy, so a caller cannot disturb the record, and the comment claiming that a failure only prints a trace has to be reworded.

A test should load a cursor with one broken date, one NULL date and one valid date, and pin down that all rows are present, that the broken and the NULL date are both null in the trigger, and that only the broken one is reported under its column name. A second case with two broken columns in one row should fix the order, and a third should confirm that clearing the returned list leaves the next answer intact.

@@ -2,7 +2,9 @@
  * Turns each cursor row into a Trigger and closes the cursor after the last row. start_date,
  * end_date and anchor_date are parsed as year-month-day, while last_notification and last_seen are
  * parsed to the minute. start_time and end_time stay as raw strings for Trigger to convert later.
- * The integer flag columns become booleans that are true only for the value 1.
+ * The integer flag columns become booleans that are true only for the value 1. A date that is
+ * stored but cannot be parsed is remembered by trigger id and column name, so that callers can tell
+ * it from a date that was never set.
  */
 package com.ixnerel.database.collections;
 
@@ -14,10 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TriggerCollection extends ArrayList<Trigger>{
     
     public int count = 0;
+    
+    // Date columns that held a value which could not be parsed while loading, keyed by trigger id.
+    // A trigger without such a column has no entry.
+    private HashMap<Integer, ArrayList<String>> unreadable_dates = new HashMap<Integer, ArrayList<String>>();
     
     public TriggerCollection() {
         super();
@@ -48,8 +55,8 @@
             String repeat = null;
             int repeat_interval = 0;
             
-            // Each date parse failure only prints a stack trace; the row is still loaded with that
-            // date left null.
+            // Each date parse failure prints a stack trace and leaves that date null; the row is
+            // still loaded, and the column is remembered once all dates have been tried.
             if (!c.isNull(c.getColumnIndex("start_date"))) {
                 try {
                     start_date = dateformat.parse(c.getString(c.getColumnIndex("start_date")));
@@ -93,6 +100,12 @@
             if (!c.isNull(c.getColumnIndex("repeat_interval"))) {
                 repeat_interval = c.getInt(c.getColumnIndex("repeat_interval"));
             }
+            // This has to happen before the cursor moves on, as the raw columns are looked at again.
+            check_date(c, "start_date", start_date);
+            check_date(c, "end_date", end_date);
+            check_date(c, "anchor_date", anchor_date);
+            check_date(c, "last_notification", last_notification);
+            check_date(c, "last_seen", last_seen);
             // Argument order must match the Trigger constructor: a_order goes in the fourth
             // position as order, and action and location are read as longs before
             // only_at_location.
@@ -132,4 +145,40 @@
         
         c.close();
     }
+    
+    /**
+     * Tells whether any date stored for this trigger could not be read while loading. Such a date
+     * is null in the Trigger, just like one that was never set.
+     */
+    public boolean has_unreadable_dates(int id) {
+        return unreadable_dates.containsKey(id);
+    }
+    
+    /**
+     * The names of the date columns that could not be read for this trigger, as a copy. The list is
+     * empty when there are none or when the id was not loaded from the cursor.
+     */
+    public ArrayList<String> get_unreadable_dates(int id) {
+        ArrayList<String> columns = unreadable_dates.get(id);
+        if (columns == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(columns);
+    }
+    
+    // A date that is still null although its column holds a value is one that failed to parse.
+    private void check_date(Cursor c, String column, Date date) {
+        if (date != null || c.isNull(c.getColumnIndex(column))) {
+            return;
+        }
+        int id = c.getInt(c.getColumnIndex("id"));
+        ArrayList<String> columns = unreadable_dates.get(id);
+        if (columns == null) {
+            columns = new ArrayList<String>();
+            unreadable_dates.put(id, columns);
+        }
+        if (!columns.contains(column)) {
+            columns.add(column);
+        }
+    }
 }
